Menu dishes with an incomplete key are handled differently by each statement. Inserting a dish whose mer_id or menu_id is null, with no default for that column, binds SQL NULL into the row key, and such a row can't be addressed by its key afterwards. Update and delete ignore a key default that insert honours, and hand a bare null to the statement. All three should settle the key the same way: the dish's value, else the column default, else an IllegalArgumentException naming the table and column, before any parameter is bound. Complete keys and non-key columns must behave as now.

The row key here is the pair mer_id and menu_id, and the three bind methods disagree about what to do when half of it is missing. Insert treats the two columns like any other: a null falls back to the property's defaultValue, and if there is none the parameter becomes SQL NULL. Update binds NULL at 1 or 2 without looking at the default, then passes the raw getter result to bindText at 17 and 18. Delete has no null handling at all.

The insert case worries me most, because it can succeed quietly. SQLite lets a text column in a primary key hold NULL unless the column is declared NOT NULL or the table is WITHOUT ROWID, so whether the row is accepted depends on the table definition, which I still have to check. If it is accepted, the row is stranded: an equality test against NULL is never true, and update and delete have no other way to name the row. If it is refused, the complaint comes from the database instead of from the code that knows which field was empty.

Take a dish with mer_id "M01" and menu_id null, and no default on menu_id. Today insert binds "M01" at 1 and NULL at 2 and carries on. Update does the same at 1 and 2, and only at the very end hands null to bindText at 18. That parameter is a non-null string in the library, so the result is probably a NullPointerException that says nothing about the dish. Delete reaches the same point at 2. With the new behaviour all three throw an IllegalArgumentException whose message is the table name followed by ": no value for key column menu_id".

The second mismatch appears once a key column has a default. Suppose menu_id had the default "0" and the same dish came through. Insert binds "0" at 2 today, so the row is stored under ("M01", "0"). An update of that same object binds NULL at 2 and null at 18, and a delete passes null at 2, so neither can find the row insert has just written. Once every statement resolves the key by the same rule, update binds "0" at both 2 and 18 and delete binds "0" at 2, which is the row insert created.

That is why I don't want to simply put a null check at the top of each method. A plain check would reject the defaulted key that insert accepts today, or else leave update and delete out of step with it. Copying insert's fallback branches into the other two methods would fix the defaults but still end in bindNull for a key, and it would spread the same rule over several more blocks. One private routine that binds the whole key from a given first position says it once, and the key's columns are adjacent everywhere: 1 and 2 in all three statements, 17 and 18 at the end of update.

The order inside that routine matters. I resolve both columns before binding either, so a dish with a good mer_id and a missing menu_id doesn't leave a half-filled statement behind. Because the key is also the first thing insert and update bind, a refused dish touches no parameter at all. Update calls the routine a second time for the trailing pair; it reads the same object, so by then the key has already passed, and the comment that 17 and 18 carry the same values as 1 and 2 remains true.

I keep the refusal narrow. Only a null with no default is rejected. An empty string is still bound as it is, because it is a real value that can be stored and matched, and whether it makes sense as a merchant or menu identifier is not something this mapping can judge. The non-key columns keep their existing rules too, including the difference that insert uses defaults and update writes NULL, since clearing an optional field through an update is a reasonable thing to do.

The exception names the column from a string passed beside the Property. Property probably exposes its column name somewhere, but the only member used here is defaultValue, so I would rather spell the two names out than lean on a field I haven't confirmed. IllegalArgumentException fits, as the dish handed in is what is wrong, not the state of the statement.

EntityManager registers the shared MenuDish_._instance for MenuDish.class, so the routine should hold no state and the public method signatures should stay put. Static private helpers do that. Some comments also need to follow the behaviour: the delete one says there is no null branch, and the update one says a null field never gets a default, which will no longer hold for the key.

A test with a recording statement should pin down four things. A complete key binds the same values at the same positions as before in all three methods. A null mer_id or menu_id without a default throws from each method with nothing recorded, and the message names the right column. An empty key string still goes through as an empty string. A null bz in an update still binds NULL at 15, which guards against the key rule leaking into ordinary columns.

@@ -78,7 +78,7 @@
             s_date, e_date, dateset, cwbm_all, cwbm, dtbm_all, dtbm, syjh_all, syjh, bz, disp_xh);
     /**
      * These are the key columns in the order that delete binds them (1, 2) and that update adds
-     * them at the end (17, 18).
+     * them at the end (17, 18). Each must have a value or a default, which bindKey enforces.
      */
     public static final List<Property> compositePK = Arrays.asList(mer_id, menu_id);
 
@@ -108,6 +108,26 @@
     }
 
     /**
+     * Binds mer_id at firstIndex and menu_id right after it. Both are resolved first, so nothing
+     * is bound when the key is incomplete.
+     */
+    private static void bindKey(SQLiteStatement stmt, int firstIndex, MenuDish dish) {
+        String merId = keyValue("mer_id", mer_id, dish.getMer_id());
+        String menuId = keyValue("menu_id", menu_id, dish.getMenu_id());
+        stmt.bindText(firstIndex, merId);
+        stmt.bindText(firstIndex + 1, menuId);
+    }
+
+    /** Returns the value, else the column default; a key column with neither is refused. */
+    private static String keyValue(String column, Property property, String value) {
+        String key = value != null ? value : property.defaultValue;
+        if (key == null) {
+            throw new IllegalArgumentException(tableName + ": no value for key column " + column);
+        }
+        return key;
+    }
+
+    /**
      * Returns null because no single id property is declared; the row key is given only by
      * getCompositePK.
      */
@@ -119,29 +139,12 @@
     /**
      * Fills the 16 insert parameters. A non-null field is bound as it is. A null field falls back
      * to its Property.defaultValue when that is non-null, and otherwise to SQL NULL. For example,
-     * a dish with menu_name null binds NULL at 3 unless menu_name.defaultValue is set.
+     * a dish with menu_name null binds NULL at 3 unless menu_name.defaultValue is set. The key
+     * columns never become NULL: without a value or a default the dish is refused.
      */
     @Override
     public void bindInsertionAdapterValue(SQLiteStatement stmt, MenuDish stmtValue) {
-        if (stmtValue.getMer_id() == null) {
-            if (mer_id.defaultValue != null) {
-                stmt.bindText(1, mer_id.defaultValue);
-            } else {
-                stmt.bindNull(1);
-            }
-        } else {
-            stmt.bindText(1, stmtValue.getMer_id());
-        }
-
-        if (stmtValue.getMenu_id() == null) {
-            if (menu_id.defaultValue != null) {
-                stmt.bindText(2, menu_id.defaultValue);
-            } else {
-                stmt.bindNull(2);
-            }
-        } else {
-            stmt.bindText(2, stmtValue.getMenu_id());
-        }
+        bindKey(stmt, 1, stmtValue);
 
         if (stmtValue.getMenu_name() == null) {
             if (menu_name.defaultValue != null) {
@@ -289,33 +292,22 @@
     }
 
     /**
-     * Binds only the composite key, mer_id at 1 and menu_id at 2. There is no null branch here,
-     * unlike insert and update, so both key fields are expected to be set.
+     * Binds only the composite key, mer_id at 1 and menu_id at 2. The key is resolved as in
+     * insert, so a dish stored under a default key is also deleted by it.
      */
     @Override
     public void bindDeleteAdapterValue(SQLiteStatement stmt, MenuDish stmtValue) {
-        stmt.bindText(1, stmtValue.getMer_id());
-        stmt.bindText(2, stmtValue.getMenu_id());
+        bindKey(stmt, 1, stmtValue);
     }
 
     /**
      * Binds the 16 column values at 1 to 16, then the key. A null field becomes SQL NULL with no
      * defaultValue fallback, so updating a dish whose bz is null writes NULL at 15 even when a
-     * default exists.
+     * default exists. Only the key columns differ: they are resolved as in insert.
      */
     @Override
     public void bindUpdateAdapterValue(SQLiteStatement stmt, MenuDish stmtValue) {
-        if (stmtValue.getMer_id() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindText(1, stmtValue.getMer_id());
-        }
-
-        if (stmtValue.getMenu_id() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindText(2, stmtValue.getMenu_id());
-        }
+        bindKey(stmt, 1, stmtValue);
 
         if (stmtValue.getMenu_name() == null) {
             stmt.bindNull(3);
@@ -403,8 +395,6 @@
 
         // The key goes last, after all 16 column values, and is read from the same object, so
         // positions 17 and 18 carry the same values as positions 1 and 2.
-        stmt.bindText(17, stmtValue.getMer_id());
-
-        stmt.bindText(18, stmtValue.getMenu_id());
+        bindKey(stmt, 17, stmtValue);
     }
 }
